The confirmation for ending a relation is easy to misread. Its two buttons are drawn identically, so nothing but the label tells the user which one ends the relation. The other person's alias sits in the question in the same colour as the words around it, and a very long alias pushes the end of the question far from its start.

Make the confirm button clearly different from the cancel button, make the alias stand out in the question, and shorten overlong aliases visibly. Wording, button order and the id reported on confirm must stay as they are.

The dialog asks one question whose answer matters, and today it gives the eye very little to go on. Both buttons come out of the same helper, which takes only a context and a label. Text size, gravity, colour and layout are therefore the same for 取消 and 确定: #FF4C6A text, no background, equal width. Someone tapping quickly has only two short words to separate backing out from ending a relation.

The question has a similar problem. `setName` concatenates 确定与, the alias and 解除关系吗？ into one plain string, and the view draws all of it in #333333. The alias is the only variable part and the one thing the user has to check, yet it has no visual boundary. An alias that itself reads like ordinary words blends straight into the sentence.

Length is the third weakness, and it comes from the same line. The alias goes in whole, however long it is. With an alias of twenty Chinese characters the question is 29 characters, and the six that say what is being asked come after all of them. An alias is probably chosen by users, so I would not count on it being short.

For the buttons I give the helper a flag saying whether it builds the primary one, and let that decide text colour, background and gap. The confirm button becomes white text on a rounded #FF4C6A fill, while the cancel button becomes #333333 text on white with a thin grey outline. Simply recolouring the cancel text would be smaller, but two bare words side by side would still look alike at a glance, and colour alone is weak for people who do not see the difference well. Fill against outline survives that.

I considered giving the cancel button the fill instead, on the grounds that the safe choice should be prominent. I decide against it because the dialog already uses #FF4C6A as its action colour, and the filled button most naturally means the action the question names. I also keep cancel first and confirm second, since swapping positions would catch out anyone used to the present order. The gap is a left margin on the confirm button only. Both buttons still have width 0 and weight 1, so whatever remains after the margin is shared equally.

For the alias I colour it with a span in the same accent as the confirm button, which ties the name to the action. Quotation marks around it would also mark the boundary, but they alter the wording. I want the text to stay the same for ordinary names, and a span does that. The present colours move into shared constants, because #333333 is now needed in both the question and the cancel button, and #FF4C6A in both the alias and the confirm fill.

Shortening is measured by width rather than by counting characters. A character limit treats a narrow Latin letter and a wide Chinese character as equal, and a naive cut can split an emoji in half. `TextUtils.ellipsize` works with the question view's own paint, so it sees the size actually in use, including the user's font scale. The limit is 150dp, ellipsis included. Setting a single line with an ellipsis on the whole view is the obvious alternative, but it would cut the end of the question, which is the part that must never disappear.

Two inputs show the effect. For the alias 小明 the question today is 确定与小明解除关系吗？ in one colour; afterwards the characters are the same, with the span covering positions 3 to 5. For the twenty-character alias, 15sp text at the default font scale takes roughly 15dp per Chinese character, so about nine characters remain, followed by an ellipsis and then the full 解除关系吗？.

Some edges need care. A null alias today shows the word null, because string concatenation does that; passing null to the measuring call would crash instead, so I convert with `String.valueOf` first and the result stays as it is. An empty alias gives a zero-length span, and an exclusive-exclusive flag makes the platform log an error for those, so I use the inclusive-exclusive one. `setBackground` needs API level 16, which the app's minimum probably meets but which is worth checking.

Callers see no change in how they use the dialog. The activity that opens it passes an alias and an id to `setName` and registers itself as the click listener, and both calls keep their signatures. The id is stored before any shortening and is never derived from the displayed text, so a truncated name cannot affect which relation is reported.

A test should pin down that a short alias yields exactly the present text, with the accent span covering only the alias; that a very long alias ends in an ellipsis while the question still finishes with 解除关系吗？; and that confirming after a long alias still reports the untouched id. Null and empty aliases deserve a case each. The look of the buttons is better judged by eye on a small screen with a large font, where the 150dp limit matters most.

@@ -1,7 +1,8 @@
 /*
  * Builds a white vertical dialog in code: a centred question line above a row of two equally wide
  * buttons, both routed to this dialog's onClick. setName stores the relation id and puts the alias
- * into the question. Either button closes the dialog, and only the confirm button passes the
+ * into the question in the accent colour, shortened if it is too wide. Either button closes the
+ * dialog, and only the confirm button, which is the filled one, passes the
  * stored id to the listener. setName should run before show, or the question is blank and the id
  * is null.
  */
@@ -10,6 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +28,14 @@
  * Asks whether to end the master/apprentice relation with a user; confirm reports the relation id.
  */
 public class RelieveRelationDialog extends Dialog implements View.OnClickListener {
+
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int ACCENT_COLOR = Color.parseColor("#FF4C6A");
+    private static final int OUTLINE_COLOR = Color.parseColor("#CCCCCC");
+    /**
+     * Widest the alias may be drawn in the question, in dp, ellipsis included.
+     */
+    private static final int MAX_ALIAS_WIDTH_DP = 150;
 
     private final TextView contentView;
     private final TextView cancelView;
@@ -40,7 +54,7 @@
         int padding = DensityUtil.dip2px(20);
         root.setPadding(padding, padding, padding, padding);
         contentView = new TextView(context);
-        contentView.setTextColor(Color.parseColor("#333333"));
+        contentView.setTextColor(TEXT_COLOR);
         contentView.setTextSize(15);
         contentView.setGravity(Gravity.CENTER);
         root.addView(contentView);
@@ -50,29 +64,60 @@
         buttons.setPadding(0, padding, 0, 0);
         // The first button only closes the dialog; the second is the view onClick compares
         // against.
-        cancelView = button(context, "取消");
-        confirmView = button(context, "确定");
+        cancelView = button(context, "取消", false);
+        confirmView = button(context, "确定", true);
         buttons.addView(cancelView);
         buttons.addView(confirmView);
         root.addView(buttons);
         setContentView(root);
     }
 
-    private TextView button(Context context, String text) {
+    /**
+     * Rounded background: filled with the accent colour for the primary button, outlined otherwise.
+     */
+    private GradientDrawable buttonBackground(boolean primary) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(DensityUtil.dip2px(20));
+        if (primary) {
+            background.setColor(ACCENT_COLOR);
+        } else {
+            background.setColor(Color.WHITE);
+            background.setStroke(DensityUtil.dip2px(1), OUTLINE_COLOR);
+        }
+        return background;
+    }
+
+    private TextView button(Context context, String text, boolean primary) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextSize(15);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(Color.parseColor("#FF4C6A"));
+        view.setTextColor(primary ? Color.WHITE : TEXT_COLOR);
+        view.setBackground(buttonBackground(primary));
         // Width 0 with weight 1 splits the row evenly between the two buttons.
-        view.setLayoutParams(new LinearLayout.LayoutParams(0, DensityUtil.dip2px(40), 1));
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(0, DensityUtil.dip2px(40), 1);
+        if (primary) {
+            // The primary button comes second, so its left margin is the gap between the two.
+            params.leftMargin = DensityUtil.dip2px(12);
+        }
+        view.setLayoutParams(params);
         view.setOnClickListener(this);
         return view;
     }
 
     public void setName(String alias, String id) {
         this.id = id;
-        contentView.setText("确定与" + alias + "解除关系吗？");
+        // Only the alias is shortened, so the end of the question always stays readable.
+        CharSequence name = TextUtils.ellipsize(String.valueOf(alias), contentView.getPaint(),
+                DensityUtil.dip2px(MAX_ALIAS_WIDTH_DP), TextUtils.TruncateAt.END);
+        SpannableStringBuilder question = new SpannableStringBuilder("确定与");
+        int start = question.length();
+        question.append(name).append("解除关系吗？");
+        // Inclusive start, because an empty alias gives a zero-length span.
+        question.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, start + name.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        contentView.setText(question);
     }
 
     public void setClickListener(ClickListener clickListener) {
